When the child-JVM server test fails, it is hard to tell why. The server's stderr is thrown away, so a crash, a missing class or a stack trace shows up only as an empty-stdout or wrong-exit-code mismatch, or as a bare missing-file exception. The bad-input checks also fail with no message. Each failure should say what went wrong, and the server test should report what the child printed on stderr.

The server test starts a child JVM with its stderr sent to `ProcessBuilder.Redirect.DISCARD` and then compares stdout, the exit code and the contents of `out.dump`. That is fine while everything works. When the child dies early, though, the report says almost nothing. It might die because the class path is wrong, because `Server` throws during start-up, or because the repository file cannot be read. The stdout assertion then reports only that it expected the error line and got an empty string. If the dump file was never written, `Files.readString` throws `NoSuchFileException` and does not mention the child at all. The cause sits in the stderr we discarded. `testBadInput` has the same weakness on a smaller scale: its three bare `fail()` calls produce an `AssertionError` with no text, so a report cannot tell which of the three inputs was wrongly accepted.

I want to keep stderr out of the comparisons, because its content is not part of the contract. So I redirect it to a file under the `TemporaryFolder` instead of discarding it. After the process ends I read that file and append it to the message of every assertion in the test. I read it as raw bytes rather than through `Files.readString`, because a child that crashes could write something that is not valid UTF-8, and the diagnostic should never be what breaks. Sending stderr into stdout with `redirectErrorStream` is the other option `ProcessBuilder` offers, but it would mix noise into the exact stdout comparison, so I reject it. A file redirect also cannot block the child the way an unread pipe could.

To build a message that mentions stderr, the stdout and exit code have to be collected before the assertions run. I read stdout to its end as before, then call `waitFor`, then read the stderr file, and only then assert. The order of reading and waiting is the same as today, so nothing can deadlock. I also add an explicit check that the dump file exists, with its path and the stderr in the message, before its contents are compared. This only adds strictness: the old code also failed when the file was missing, just less readably. The comment that says stderr is discarded has to change.

For example, take a child that prints a class-loading error and exits with 1. Today the report is only: expected "ERROR: folder A.NOPE not found\n" but was "". With the change, the same failure reads "server stdout", then a "--- server stderr ---" section, then the child's error text. In `testBadInput`, if a line with kind `no such kind` is ever accepted, the report changes from a bare `AssertionError` to one that names the unknown kind in line 2.

No expected value changes. Every existing check stays, and the passing path produces the same results.

@@ -95,11 +95,13 @@
     public void testServerDumpsToFileAndReportsErrors() throws Exception
     {
         File out = new File(tmp.getRoot(), "out.dump");
-        // The child uses this JVM's java binary and class path, and its stderr is discarded, so
-        // only stdout is compared.
+        File err = new File(tmp.getRoot(), "server.err");
+        // The child uses this JVM's java binary and class path. Its stderr goes to a file that is
+        // never compared but is quoted in every failure message below, so a crash in the child
+        // shows its cause.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "de.torlavan.scheduler.server.Server", write(REPOSITORY))
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectError(err).start();
         // The first statement writes its dump to the file; the second names a folder that does not
         // exist.
         server.getOutputStream().write(("dump folder A.B with expand = (folder (content), job definition (references)),"
@@ -107,12 +109,18 @@
         server.getOutputStream().close();
         // Stdout is read to its end before waitFor. It holds only the error line, so the dump
         // written to the file prints nothing there.
-        assertEquals("ERROR: folder A.NOPE not found\n", new String(server.getInputStream().readAllBytes()));
-        assertEquals(1, server.waitFor());
+        String stdout = new String(server.getInputStream().readAllBytes());
+        int exit = server.waitFor();
+        // Read as raw bytes so that odd output from a failing child cannot break the read itself.
+        String stderr = "\n--- server stderr ---\n" + new String(Files.readAllBytes(err.toPath()));
+        assertEquals("server stdout" + stderr, "ERROR: folder A.NOPE not found\n", stdout);
+        assertEquals("server exit code" + stderr, 1, exit);
         // From A.B, folder content reaches A.B.C and A.B.J, and job definition references follow
         // A.B.J's id 4 to E; folder A lies above the start, so it is absent. Blocks 1 to 4 hold
         // these objects and block 5 closes the multicommand.
-        assertEquals("-- h\n\nbegin multicommand\n\n/* 1 */\ncreate environment E;\n\n/* 2 */\ncreate folder A.B;\n\n"
+        assertEquals("dump file " + out + " was not written" + stderr, true, out.exists());
+        assertEquals("dump file contents" + stderr,
+                "-- h\n\nbegin multicommand\n\n/* 1 */\ncreate environment E;\n\n/* 2 */\ncreate folder A.B;\n\n"
                 + "/* 3 */\ncreate folder A.B.C;\n\n/* 4 */\ncreate job definition A.B.J with run program = 'j.sh';\n\n"
                 + "/* 5 */\nend multicommand /* rollback */;\n\n", Files.readString(out.toPath()));
     }
@@ -201,7 +209,7 @@
             // The message quotes the raw line together with its 1-based number, here 2, when the
             // kind is unknown.
             new SystemEnvironment(write("1 | folder | A | |\n2 | no such kind | B | |\n"));
-            fail();
+            fail("Repository with unknown kind 'no such kind' in line 2 was accepted");
         }
         catch (SDMSException e)
         {
@@ -210,7 +218,7 @@
         try
         {
             new SystemEnvironment(write("x | folder | A | |\n"));
-            fail();
+            fail("Repository with non-numeric id 'x' in line 1 was accepted");
         }
         catch (SDMSException e)
         {
@@ -221,7 +229,7 @@
             // Without parentheses, the expand value fails inside Parser.parse itself, before any
             // syntaxCheck runs.
             Parser.parse("dump folder A with expand = folder");
-            fail();
+            fail("Expand value without parentheses was parsed");
         }
         catch (SDMSException e)
         {
